The push service repeats itself in ways that make the subscription logic easy to break. The subscribe and unsubscribe messages are built by two near-identical methods that differ only in the event name. The topic is derived from the start id separately in the "ready" and "disconnect" handlers. The socket URL resource is read once for logging and again when the socket is created. If any one copy changes alone, the service can unsubscribe from a different topic than it subscribed to, or connect to a different address than it logs. Collapse these into one source each, with no change in behaviour.

Today `initConnection` reads `getString(R.string.web_socket_url)` into `url4SocketConnect` and only uses it for the debug log. `createSocket()` then calls `getString(R.string.web_socket_url)` again to build the socket. Both calls return the same resource, so nothing is wrong at runtime. Still, the logged URL and the connected URL come from two separate expressions. Anyone who changes one, for example to add a path or pick another resource, would leave the log line describing a connection that is not the one being made.

The topic has the same split. The "ready" handler calls `subscribe(String.valueOf(startId))` and the "disconnect" handler calls `unsubscribe(String.valueOf(startId))`. The comment in the disconnect branch has to promise that the two match. Nothing in the code enforces it, so keeping them in step depends on that comment. Subscribe and unsubscribe have to agree, or the server keeps a subscription the client believes it dropped.

The third duplication is `subscribe` and `unsubscribe` themselves. Their bodies are identical line for line: build a `JSONObject` with `"topic"`, emit it if `mSocket` is not null, print any `JSONException`. The only difference is the event name. Both are private and called from exactly one place each.

My plan is to compute the topic once at the top of `initConnection` as a final local, `topic = String.valueOf(startId)`, next to `tstart` and the URL. Both anonymous listeners already capture final locals such as `startId` and `tstart`, so capturing `topic` fits how the file already works. I will pass `url4SocketConnect` into `createSocket` as a parameter, so the socket is built from exactly the string that was logged. The two emit methods become one private `emitTopic(String event, String topic)`. The handlers call it with `"subscribe"` and `"unsubscribe"`.

I considered keeping `subscribe` and `unsubscribe` as one-line wrappers around the helper. With a single caller each, though, the wrappers only add names. The call sites read just as clearly with the event name written out, and that also puts the wire-level event string in view where the protocol step happens. I also considered moving the URL read into `createSocket` and logging from there. That would move the "start socket.io connect" log line out of `initConnection` and into `createSocket`. Passing the string down is the smaller move.

Behaviour does not change. For a start command with start id 3, today "ready" emits "subscribe" with {"topic":"3"}. A disconnect without network emits "unsubscribe" with {"topic":"3"} and then closes the socket. With the new lines, `topic` is "3" from the start, and the same two emits go out with the same payloads in the same order relative to `closeSocket`. For start id 12, as a test passes with a null intent, no connection is opened at all, because the action check fails before `initConnection` runs. That path is untouched. The null check on `mSocket` stays inside the shared helper, so an emit after `closeSocket` still sends nothing. The `JSONException` handling keeps its print-and-continue form.

`createSocket` keeps its options, `forceNew`, `multiplex`, `reconnection` and the 30000 ms timeout, and still turns a `URISyntaxException` into `UnsupportedOperationException`. The string it parses now arrives as an argument, but it is the same resource value read a few lines earlier. The catch block's comment about a malformed `web_socket_url` resource therefore stays true. The comments in the "ready" and "disconnect" branches that described the topic as the start id need rewording. The derivation now lives at its declaration, and the disconnect comment can simply say it uses the same topic as "ready".

Nothing public changes. `closeSocket` and `onStartCommand` keep their signatures, so callers that start the service or call `closeSocket` directly are unaffected. A useful test would drive the connect listeners against a fake socket. It should confirm that the "subscribe" and "unsubscribe" payloads carry the same topic for a given start id, and that the socket is built from the URL that was logged.

@@ -63,10 +63,13 @@
         // The "ready" handler subtracts this start time to log how long login took.
         final long tstart = System.currentTimeMillis();
         final String url4SocketConnect = getString(R.string.web_socket_url);
+        // Subscribed in "ready" and unsubscribed in "disconnect"; a start id of 3 gives topic "3".
+        final String topic = String.valueOf(startId);
         //socket.io连接的入口url，直接是url
         LogUtil.d("cn.velsazo.security", "start socket.io connect...url=" + url4SocketConnect);
         // Must run before the handlers below are attached, because they are registered on mSocket.
-        createSocket();
+        // The socket connects to the same url that was just logged.
+        createSocket(url4SocketConnect);
 
         mSocket.on("connect", new Emitter.Listener() {
             @Override public void call(Object... args) {
@@ -111,9 +114,8 @@
                 // without network, drop the subscription and close the socket
                 if(!NetUtil.isAvailable()){
                     // Runs before closeSocket because it emits through mSocket, which closeSocket
-                    // sets to null. The topic is the start id as text, matching the one subscribed
-                    // in "ready".
-                    unsubscribe(String.valueOf(startId));
+                    // sets to null. The topic is the same one subscribed in "ready".
+                    emitTopic("unsubscribe", topic);
                     closeSocket();
                 }else{
                     LogUtil.w("cn.velsazo.security","network availablee.don't close socket.");
@@ -171,9 +173,8 @@
                 LogUtil.d("cn.velsazo.security", "Time spent on Login : connect" + (tend - tstart));
                 LogUtil.w("cn.velsazo.security", "thread id =" + Thread.currentThread().getId());
 
-                // Subscribing waits for the server's "ready" event rather than "connect"; a start
-                // id of 3 gives topic "3".
-                subscribe(String.valueOf(startId));
+                // Subscribing waits for the server's "ready" event rather than "connect".
+                emitTopic("subscribe", topic);
             }
         }).on("close", new Emitter.Listener() {
             @Override
@@ -222,14 +223,14 @@
      * one. With reconnection false the client does not retry after a drop, and timeout is 30000 ms
      * for connecting.
      */
-    private void createSocket() {
+    private void createSocket(String url) {
         IO.Options opts = new IO.Options();
         opts.forceNew = true;
         opts.multiplex = false;
         opts.reconnection = false;
         opts.timeout = 30000;
         try {
-            mSocket = IO.socket(getString(R.string.web_socket_url), opts);
+            mSocket = IO.socket(url, opts);
         } catch (URISyntaxException e) {
             e.printStackTrace();
             // A malformed web_socket_url resource becomes an unchecked exception, which stops
@@ -239,29 +240,15 @@
     }
 
     /**
-     * Emits {"topic": topic}; nothing is sent when no socket exists.
-     */
-    private void unsubscribe(String topic) {
+     * Emits {"topic": topic} as the given event, "subscribe" or "unsubscribe"; nothing is sent
+     * when no socket exists.
+     */
+    private void emitTopic(String event, String topic) {
         try {
             JSONObject obj = new JSONObject();
             obj.put("topic", topic);
             if (mSocket != null) {
-                mSocket.emit("unsubscribe", obj);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Uses the same payload shape as unsubscribe; nothing is sent when mSocket is null.
-     */
-    private void subscribe(String topic) {
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("topic", topic);
-            if (mSocket != null) {
-                mSocket.emit("subscribe", obj);
+                mSocket.emit(event, obj);
             }
         } catch (JSONException e) {
             e.printStackTrace();
